Speaker types are held in twelve separate fields, one per output. Code that walks the outputs, such as a settings screen or a routine that copies a speaker layout from one device block to another, has to spell out every field by name. Nothing checks whether an output number is valid. The factory speaker layout exists only as literal numbers inside the constructor, so there is no way to put a device back to it without building a whole new settings object. I want three things: read and write a speaker type by output number from 1 to 12, reject numbers outside that range, and restore the starting speaker layout on demand.

Today the constructor assigns `out1_spk_type` through `out8_spk_type` one by one from literals: 0x06, 0x0c, 0x0f, 0x12, 0x00, 0x00, 0x16 and 0x17. Outputs 9 to 12 are never assigned, so they stay at Java's default of 0. Each output has its own public field, and there is nothing that maps an output number to a field. Any code that wants "the speaker type of output n" has to write its own twelve-way branch, and every such branch is a place where two outputs can get swapped.

The factory values have a second weakness. They live only as assignment statements inside the constructor. If a user edits the speaker layout and later wants the default back, the only route is `new DataStruct_System()`. That also resets the volumes, the input source, `SourBit` and the user group table, which is far more than was asked for. The starting layout should be a named table that the class itself can reapply.

I will describe that table once, as a private static array of twelve entries where index 0 stands for output 1. Beside it goes a public constant for the output count, 12, so callers can loop from 1 to that count instead of writing the number themselves. The array stays private because a public mutable array would let any caller change the factory defaults for the whole program.

Access by number takes two methods. The getter returns the field for outputs 1 to 12 and -1 for anything else. The setter stores the value and returns true for outputs 1 to 12, and returns false without touching any field otherwise. I use a plain switch over the twelve fields rather than turning the storage into an array. The fields are public, and other parts of the program read and assign them directly when packing and unpacking system data. Replacing them would break those callers and could shift whatever byte layout they build. The switch keeps every field exactly where it is and only adds a second way to reach it.

I considered throwing an exception for a bad output number. The rest of the class does no validation at all, and callers that unpack device bytes do not expect exceptions from this data holder. A sentinel return of -1 on read fits the file better, because every real speaker type seen here is zero or positive. A false return on write fits for the same reason.

The reset method loops over the table and goes through the setter, so the mapping from number to field exists only in the getter and setter switches. The constructor then calls the reset method instead of holding eight literal assignments. The effect on a fresh object is the same: outputs 1 to 4 get 0x06, 0x0c, 0x0f and 0x12, outputs 5 and 6 get 0, outputs 7 and 8 get 0x16 and 0x17, and outputs 9 to 12 now get an explicit 0 where before they got the implicit default 0. A caller that reads `out7_spk_type` right after construction still sees 0x16. The header comment says the constructor gives non-zero starting values only to `SourBit` and the speaker types of outputs 1 to 4, 7 and 8, and that stays true. I will add a sentence there saying that speaker types can also be handled by output number and reset to those starting values.

One detail deserves attention. The constructor will now call a public, overridable method. The class is not final, so a subclass overriding the setter could in principle see a half-built object. Nothing suggests this class is subclassed. It is only ever created directly as the program's `SYS` object. I accept that rather than duplicating the mapping in a private helper.

Here are a few examples. Today, a caller asking for output 7 must know to read `out7_spk_type` and gets 0x16, which is 22. With the change, asking for output 7 by number also returns 22. Asking for output 0 or output 13 returns -1. Writing type 5 to output 13 returns false, and all twelve fields stay as they were. Writing type 5 to output 9 returns true and sets `out9_spk_type` to 5. If output 1 has been set to 0x03 and output 9 to 5, a reset puts output 1 back to 0x06 and output 9 back to 0. It leaves `SourBit`, `main_vol`, `UserGroup` and every other field untouched.

I also put a short comment above the block of speaker type fields pointing to the indexed access, so that someone reading the fields learns that both ways reach the same storage. Apart from that the field declarations stay as they are, and no name that outside code uses changes.

Tests should pin down several things. A fresh object must return the eight constructor values for outputs 1 to 8 and 0 for outputs 9 to 12. The getter and the named field must agree for every output from 1 to 12 after a write through the setter. The boundaries 0 and 13, plus a negative number, must return -1 on read and false on write, with no field changed. A reset after arbitrary writes must restore the full table while leaving a non-speaker field, such as `SourBit` set to some other value, untouched. A last check that each output number reaches a different field would catch a copy-paste slip in the switch. Writing a distinct value to each output and reading them all back does that.

@@ -3,13 +3,23 @@
  * flag, speaker types per output and a user group table. The constructor gives non-zero starting
  * values only to SourBit and the speaker types of outputs 1 to 4, 7 and 8; everything else is 0,
  * set explicitly or by Java's defaults, including outputs 9 to 12, the none fields, language and
- * Plawbackmoder.
+ * Plawbackmoder. Speaker types can also be read and written by output number (1 to 12), and put
+ * back to those starting values without touching any other setting.
  */
 package datastruct;
 
 import comon.Define;
 
 public  class DataStruct_System {
+
+	/** Number of outputs that carry a speaker type (out1_spk_type .. out12_spk_type). */
+	public static final int OUT_SPK_NUM = 12;
+
+	// Speaker type each output starts with; index 0 is output 1.
+	private static final int[] DEFAULT_SPK_TYPE = {
+		0x06, 0x0c, 0x0f, 0x12, 0x00, 0x00,
+		0x16, 0x17, 0x00, 0x00, 0x00, 0x00
+	};
 
 	public int UsbAudioVol ;
 	public int BluetoothVol;
@@ -38,6 +48,7 @@
     public int SourBit ;
     public int noisegate_t;
     public int Waitmode;
+    // Speaker type per output; also reachable by output number through getSpkType/setSpkType.
     public int out1_spk_type;
     public int out2_spk_type;
     public int out3_spk_type;
@@ -63,14 +74,7 @@
 	 
 	 
  public DataStruct_System() {
-	    out1_spk_type =0x06;
-	    out2_spk_type =0x0c;
-	    out3_spk_type =0x0f;
-	    out4_spk_type =0x12;
-	    out5_spk_type =0x00;
-	    out6_spk_type =0x00;
-	    out7_spk_type =0x16;
-	    out8_spk_type =0x17;
+	    resetSpkTypes();
         SourBit =7;
      
         Noise = 0;
@@ -98,4 +102,56 @@
         
 
 }
+
+	/**
+	 * Returns the speaker type of the given output, numbered 1 to OUT_SPK_NUM,
+	 * or -1 when there is no such output.
+	 */
+	public int getSpkType(int output) {
+		switch (output) {
+		case 1: return out1_spk_type;
+		case 2: return out2_spk_type;
+		case 3: return out3_spk_type;
+		case 4: return out4_spk_type;
+		case 5: return out5_spk_type;
+		case 6: return out6_spk_type;
+		case 7: return out7_spk_type;
+		case 8: return out8_spk_type;
+		case 9: return out9_spk_type;
+		case 10: return out10_spk_type;
+		case 11: return out11_spk_type;
+		case 12: return out12_spk_type;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Sets the speaker type of the given output, numbered 1 to OUT_SPK_NUM.
+	 * Returns false and changes nothing when there is no such output.
+	 */
+	public boolean setSpkType(int output, int type) {
+		switch (output) {
+		case 1: out1_spk_type = type; break;
+		case 2: out2_spk_type = type; break;
+		case 3: out3_spk_type = type; break;
+		case 4: out4_spk_type = type; break;
+		case 5: out5_spk_type = type; break;
+		case 6: out6_spk_type = type; break;
+		case 7: out7_spk_type = type; break;
+		case 8: out8_spk_type = type; break;
+		case 9: out9_spk_type = type; break;
+		case 10: out10_spk_type = type; break;
+		case 11: out11_spk_type = type; break;
+		case 12: out12_spk_type = type; break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/** Puts the speaker types of all outputs back to their starting values. */
+	public void resetSpkTypes() {
+		for (int i = 0; i < OUT_SPK_NUM; i++) {
+			setSpkType(i + 1, DEFAULT_SPK_TYPE[i]);
+		}
+	}
 }
